On the phone number step, typing a number and pressing the keyboard's action key does not continue. The key has no link to the continue action, so the user has to leave the keyboard and tap the continue button.

Pressing the action key with a number in the field should do exactly what the button does. If the field holds nothing but whitespace, the key must send nothing and behave as it does today. Submitting either way, by key or by button, should also close the keyboard, so that it does not cover the screen while the number is being checked.

The phone field is a single-line text field whose keyboard options set only the type, `KeyboardType.Phone`. No action is named there and no keyboard action handler is passed, so the action key gets whatever Compose does by default. For a single-line field that is probably the Done behaviour, which hides the keyboard. The only place that posts `AuthenticationUiEvent.Authenticate()` is the `onClick` of the continue button, so the key cannot start authentication.

The smallest idea is to give the field a key handler that repeats the button's assignment to `uiEvents`. I would rather have one local function, `submitPhone`, that both the key and the button call. What counts as submitting then lives in one place, which matters because submitting now has two parts: closing the keyboard and posting the event. With two copies, a later change to one could easily miss the other.

I do not send the number again inside `submitPhone`. The header comment says that each edit is already reported, trimmed, as a `PhoneNumber` event, and that each post to `uiEvents` replaces the last value. Posting the number immediately before `Authenticate` would therefore add a second value that is overwritten at once, and it would make the key differ from what the button does today. The function posts only `Authenticate`, as the button does.

The blank case needs care. The button is protected by `enabled = phone.isNotBlank()`, but a disabled button does not stop anyone pressing a key on the keyboard. The key handler therefore has to check for itself. For a blank field I call `defaultKeyboardAction(ImeAction.Done)` instead of just returning. A custom `onDone` replaces the default behaviour, so a bare return would leave the key dead on an empty field, where today it most likely dismisses the keyboard. The check reads `phone` when the key is pressed, not a value computed during composition, so a key press that comes right after an edit still sees the latest text.

To close the keyboard I clear the focus through `LocalFocusManager`. The software keyboard controller could hide the keyboard and leave the field focused, but then a second press on a hardware keyboard would still reach the field and submit again. Clearing the focus covers both cases with one call. The cost is that a user whose number is rejected has to tap the field again to correct it, which I think is acceptable. For the button this is a new effect, and the task asks for it. The without-registration button keeps its own event and does not touch the focus.

I choose `ImeAction.Done` over `ImeAction.Go`. This is the only input on the step, so Done describes the key well, and it is probably the action that a single-line field already shows. Naming it explicitly also means that the handler and the key agree, because `onDone` runs only for that action. The keyboard type stays `KeyboardType.Phone`.

Take "+123" as an example. At present, pressing the action key leaves the last event as the `PhoneNumber` from the final edit, and nothing more happens until the button is tapped. With the new handler, `"+123".isBlank()` is false, so `submitPhone` clears the focus and sets `uiEvents` to a new `Authenticate`. Now take three spaces. The button is disabled both before and after, because `isNotBlank()` is false. The key takes the default branch, so no `Authenticate` is posted.

One point about the view model still has to be checked. The key can follow the last digit faster than a tap on the button can, and each post replaces the previous one. If `uiEvents` delivers every value as it is set, the number arrives before `Authenticate`, as it does for the button. If it only keeps the latest value for a slow collector, a very quick key press could hide the final `PhoneNumber`. That risk already exists for the button in principle, and its cure would belong in the view model, so I leave it alone here. The header comment does need new wording, since it names only the two buttons as posting events of their own.

A UI test can find the field through `PHONE_FIELD_TAG`, type "+123", perform the IME action, and expect `uiEvents` to hold an `Authenticate` and the field to have lost focus. A second test should type only spaces, perform the same action, and expect that no `Authenticate` was posted. A third should tap the continue button with a number present and expect the same event and the same loss of focus, so that the two ways of submitting cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed phone number in saveable local state and reports each edit, trimmed, to the view
- * model as a PhoneNumber event. The continue and without-registration buttons post their own
- * events. Every action goes through uiEvents, and each post replaces the last value, so the view
+ * model as a PhoneNumber event. The continue button and the keyboard's action key both close the
+ * keyboard and post the same Authenticate event; the without-registration button posts its own
+ * event. Every action goes through uiEvents, and each post replaces the last value, so the view
  * model's handling of those events decides what happens next.
  */
 package ua.com.wl.presentation.screens.auth.authentication
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -40,6 +44,17 @@
     // Seeded once from the view model's number, so the number shows again when the user returns to
     // this screen; rememberSaveable keeps the typed text when the activity is recreated.
     var phone by rememberSaveable { mutableStateOf(viewModel.phoneNumber.value ?: "") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the continue button and the keyboard's action key, so that both submit in the same
+    // way. The number is not posted again here, because every edit already reports it. Callers make
+    // sure that the field is not blank.
+    fun submitPhone() {
+        // Without focus the field closes the keyboard, which would otherwise cover part of the
+        // screen while the number is being checked.
+        focusManager.clearFocus()
+        viewModel.uiEvents.value = AuthenticationUiEvent.Authenticate()
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -58,13 +73,27 @@
             label = { Text(stringResource(R.string.AUTH_PHONE_LABEL)) },
             placeholder = { Text(stringResource(R.string.AUTH_PHONE_PLACEHOLDER)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            // The key can be pressed while the continue button is disabled, so it needs its own
+            // blank check. On a blank field it keeps its default behaviour and sends nothing.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (phone.isBlank()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else {
+                        submitPhone()
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth().testTag(PHONE_FIELD_TAG)
         )
         // Enabled only when the text has something besides whitespace, so a field of blanks alone
-        // cannot be sent.
+        // cannot be sent. The keyboard's action key follows the same rule.
         Button(
-            onClick = { viewModel.uiEvents.value = AuthenticationUiEvent.Authenticate() },
+            onClick = { submitPhone() },
             enabled = phone.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
         ) {
